The library pager assembles its page content from scratch for every page it shows, although nothing in that assembly depends on the page. Eighteen arguments sit inside the page block, so a reader has to go through all of them to learn that only the scope and the page index vary. Please simplify this so that the shared content is put together once each time the item is composed, and the page block shows only what differs per page. What appears on each page, the shared state and the way the item is constructed must stay as they are. Keep the file's description accurate.

The page lambda given to HorizontalPager does two jobs at once. It constructs a LibraryScreenPageContent from eighteen arguments, then immediately applies the result to the pager scope and the page index. None of the eighteen arguments mentions page. The only page-dependent part is the trailing (this, page), which comes after the long argument list and is easy to miss.

The cause is simply where the construction sits. Inside the lambda, it runs for each page the pager composes, and again whenever that lambda body is run again for a page. The repeated objects all receive the same lists, counts, callbacks and state holders, so they are interchangeable. The cost of a small object is minor. What bothers me more is that the code suggests a per-page variation that does not exist, and anyone adding a real per-page difference would have to find it among the shared arguments.

I want the construction at the top of invoke, held in a local called pageContent, with the lambda reduced to pageContent(this, page). Take pages 0 and 1 both being composed from one run of invoke. Today that builds two LibraryScreenPageContent objects, one applied with index 0 and the other with index 1. Afterwards one object is built and applied twice, with 0 and then 1, each time with the scope the pager hands to that page. If page 1 alone runs again, today a third object appears, whereas afterwards the existing one is reused. A pageSize of 20 reaches both pages as 20 either way.

I considered building the content earlier, as a property of the class, which would also survive repeated runs of invoke. I prefer the local for two reasons. It keeps the construction in a composable context, just as it is now, so I need not assume anything new about how LibraryScreenPageContent may be called. It also leaves the constructor alone, and LibraryLazyListContent.kt creates a LibraryPagerItem through that constructor. Wrapping the local in remember is another possibility, but it would need a key for every one of the eighteen values, bringing back the clutter I am trying to remove.

There is one trade-off in the local. The page lambda now captures an object that is fresh on every run of invoke, so if invoke runs again on the same item, the pager probably sees a changed lambda and composes its visible pages again. That affects how often work happens, not what is drawn, and I accept it for the simpler shape.

Moving the construction does not move any state read. The arguments visibleBookmarkCount, visibleHistoryCount, libraryState, refreshing, refreshToken and visibleLibraryCount are passed as the holders themselves, with no .value or .intValue at the call. Evaluating them outside the lambda therefore does not by itself subscribe the whole item to their changes. The pages already share these holders, as the header comment says, so a write from one page still reaches the object the others use.

The remaining risk is sharing a single LibraryScreenPageContent between pages. That is safe as long as the object keeps nothing of its own about the page it was last applied to. It is probably only a carrier for its arguments, because page and scope arrive at the call, but this still has to be checked before merging. Argument order matters too: several neighbouring arguments are lists or counts that could be swapped unnoticed, so I keep the exact sequence from bookmarks to onAuthRequired. The header comment currently says that a content object is built for each page index, which stops being true, so it has to describe one object applied to every page. The note about the page count coming from pagerState remains correct where it is.

A useful test would compose the item with a pager of at least two pages, move from index 0 to index 1, and check that each shows its own section. It should then change one shared count from one page and confirm that the other page observes the new value. That pins down the two properties that matter here: the index still comes from the pager for each page, and the state holders are still the ones passed in.

@@ -1,8 +1,8 @@
 /*
- * Renders the library's pages as a full-width horizontal pager inside one lazy list item. For each
- * page index the pager asks for, it builds a LibraryScreenPageContent from the shared lists,
- * mutable counts, load state and callbacks, then applies it to that page's scope and index. No
- * state is created here. Every value is passed through as received, so any page that writes to a
+ * Renders the library's pages as a full-width horizontal pager inside one lazy list item. It
+ * builds one LibraryScreenPageContent from the shared lists, mutable counts, load state and
+ * callbacks, then applies it to the scope and index of each page the pager asks for. No state
+ * is created here. Every value is passed through as received, so any page that writes to a
  * mutable state changes the same object the other pages hold.
  */
 package com.pridatia.app
@@ -39,32 +39,34 @@
      */
     @Composable
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope) {
+            val pageContent = LibraryScreenPageContent(
+                bookmarks,
+                tabTitles,
+                history,
+                libraryStatusOrder,
+                libraryItemsByStatus,
+                visibleBookmarks,
+                onOpenManga,
+                onOpenChapter,
+                visibleBookmarkCount,
+                pageSize,
+                visibleHistory,
+                visibleHistoryCount,
+                libraryState,
+                refreshing,
+                refreshToken,
+                visibleLibraryCount,
+                scope,
+                onAuthRequired
+            )
+
             // The page count and current page come from pagerState; tabTitles is only passed down
             // here and does not size the pager.
             HorizontalPager(
                 pagerState,
                 Modifier.fillMaxWidth()
             ) { page ->
-                    LibraryScreenPageContent(
-                        bookmarks,
-                        tabTitles,
-                        history,
-                        libraryStatusOrder,
-                        libraryItemsByStatus,
-                        visibleBookmarks,
-                        onOpenManga,
-                        onOpenChapter,
-                        visibleBookmarkCount,
-                        pageSize,
-                        visibleHistory,
-                        visibleHistoryCount,
-                        libraryState,
-                        refreshing,
-                        refreshToken,
-                        visibleLibraryCount,
-                        scope,
-                        onAuthRequired
-                    )(this, page)
+                    pageContent(this, page)
             }
     }
 }
